The dispatcher tests pack several unrelated constructor jobs into five large methods, such as builder copying together with asset picking, or the engine swap together with stream opening. When one assertion fails, the rest of that method never runs, and the test name does not say which job broke. Several jobs are also only half pinned down. Nothing checks chaining of builders, asset lookups that find nothing, the end of an opened stream, repeated dispatch, or the error action of a second dispatcher. Each job should have its own focused test, and these missing behaviours should be covered as well.

Today the class has five test methods. Each one builds several EventDispatcher instances through different constructors and checks them in sequence. taskBuilderAndAssetJobs runs a task with a null LoadCallbackHost, applies an AdRequestSpec to a RequestBuilder, and picks entries from an AdAssetIndex. engineAndStreamJobs swaps the engine on an x0_2 and then opens a StreamedResponse. listenerJobs covers the AdListenerProxy error path, the ThreadHelper listener, the map message to a sink, AdSignalSink dispatch and the client identifier. holderAndJsonEvents covers cancelling a held ad and the JSON event sends. Because JUnit stops a method at its first failed assertion, a break in builder copying hides whether asset picking still works. A report naming taskBuilderAndAssetJobs tells nobody which of three jobs failed.

The second weakness is coverage. The existing checks are sound, but several jobs are exercised with one input and stop short of the behaviour the comments promise. The builder comment says apply returns a new builder and leaves the original empty. Nothing checks that the returned builder is a different object, or that applying on top of an earlier result leaves that result alone. The asset comment says names without an entry add no key, but this is only tested mixed in with matching names. The stream is read for one byte only. The error message carries "the action given at construction", yet only one action, load, is ever tried, so a dispatcher that hardcoded it would pass.

I want one test per collaborator and job. Each gets a name that says what broke, and each gets a few extra assertions that follow from the behaviour already documented in the comments. Every existing assertion except the shared sink assertion stays or moves into one of the new methods unchanged, so nothing is loosened. The class comment gains a sentence saying that each test covers one collaborator and job. The rest of it, about fresh instances, fakes and comparing seen whole, still holds.

Splitting the methods has one real consequence in the holder test. Its comment says that idling past the 1 s delay, "followed by the final check on seen", proves the pending runnable never ran. That final check is the JSON events assertion at the end of the method. If "ran" had been added, seen would not equal the four expected messages. Once the JSON events move into their own method, the holder test loses that proof. So the new holderCancel ends with assertEquals(List.of(), seen), and the comment is reworded to point at that check instead.

The ShadowLog assertions in the proxy test read logs.get(0) and logs.get(2) under tag Ads. Both failures, code 3 and code -1, stay in the same method, listenerProxyErrors, so the log entries it indexes are still produced by that method alone. Robolectric resets ShadowLog between tests, so splitting the other jobs away does not shift those indices.

For the view controller, viewControllerJobs stays as it is. A new test builds a dispatcher with controller(null) and sends only an ACTION_UP touch. It expects seen to be exactly [touch], because a touch is forwarded to onTouch and should not produce a click. It also checks that getViewState and getDocumentJson hand back state and document even when there are no asset views. Both getters delegate to the controller, and the existing comment says the dispatcher returns the controller's own objects.

The builder test keeps its three assertions and adds assertNotSame(original, copy). It then chains a second apply: new EventDispatcher(copy, "other").apply(other). The chained builder should be yet another object, hold other under "other" with its present flag TRUE, and still hold spec under "key". Copy must have neither "other" in values nor in presentKeys. The retained "key" assumes apply starts from the builder it was given rather than an empty one, which is what "return a new builder" implies for a copy-on-write builder. The untouched copy is the same promise as "must leave original empty", applied one step later.

For asset picking, the main test keeps its six entries and its expectations: logo picks best (version 5 out of 2, 5 and 3), font picks tie, and the map has 2 keys. A separate assetIndexWithoutMatches puts a single logo entry under id0. It asks for List.of("gone") and expects an empty map. It then asks for List.of() and expects an empty map too. Under the current file a regression that added null values for missing names would be caught by the size check, but only within the mixed case. The new test isolates it and adds the empty request, which the present lines never try.

The engine swap moves to engineSwap unchanged. I keep throws Exception on it because accept was called in a method that already declared it, and keeping the declaration costs nothing. Stream opening moves to streamOpen. It now reads past the first byte. With bytes {7, 8}, today's check reads 7 and stops. The new lines also expect 8 and then -1. Since length is 2 and the comment says the stream is built from the two bytes, it should end right after them. A second open with new byte[0] should give length 0 and an immediate -1, which pins the empty case.

The listener test gets a baseline. Before either dispatcher fires, assertFalse(helper.isComplete() || helper2.isComplete()). Without it, a ThreadHelper that started out complete would make the existing assertTrue meaningless. The seen.clear() calls between sections disappear, because each section now starts with a fresh instance.

The map message and the signal sink currently share one assertion, ["sendMessageToNativeJs", message, request]. That is really two independent facts. messageGoesToSink expects ["sendMessageToNativeJs", message]. requestGoesToSignalSink calls dispatch twice on one dispatcher and expects [request, request], so each call reaches the delegate once and nothing is cached or swallowed after the first call. The client identifier test adds a second identifier, "id-2", so toString cannot pass by returning a constant.

For the JSON events, jsonEvents keeps the null-sink call and the four expected messages exactly as they are. It then clears seen and builds a second dispatcher with action "show". sendErrorEvent("late") must then produce "onError{message:late,action:show}". Under the present lines, a dispatcher that ignored its constructor action would still produce "action:load" and pass. After the change, that dispatcher fails on the second assertion. The null-sink check keeps its meaning, because the expected list still starts with the load error, so a stray "skipped" message would still break it.

I considered adding the extra cases to the existing big methods instead of splitting them. That would leave the masking problem in place and make the methods longer, so the split is the better shape. I also considered parameterised tests, but each job here needs a different constructor, collaborator and expectation. There is no common table to drive, and the runner is already RobolectricTestRunner, which would have to change.

No production code changes. Every call in the new tests uses constructors, fakes and methods the file already calls in the same form: controller, sink, the lambdas for the task, stream provider and client, and the AdSignalSink with seen::add. The only standard-library additions are Map methods such as containsKey and isEmpty, plus List.of(). No new imports are needed.

@@ -3,8 +3,9 @@
  * different collaborator and job, and the test checks what reaches that collaborator. JUnit makes
  * a fresh instance per test, so seen, state and document start empty each time. The controller and
  * sink helpers are fakes that log clicks, touches and outgoing messages into seen, and return the
- * fixed state and document objects so their identity can be checked. Most tests build a
- * dispatcher, fire its entry point and compare seen, whole and in order, against what is expected.
+ * fixed state and document objects so their identity can be checked. Each test covers one
+ * collaborator and job, so a failure names the job that broke. Most tests build a dispatcher, fire
+ * its entry point and compare seen, whole and in order, against what is expected.
  */
 package app.room.ipc;
 
@@ -82,11 +83,27 @@
     }
 
     @Test
-    public void taskBuilderAndAssetJobs() {
+    public void viewControllerTouchWithoutClick() {
+        ViewGroup box = new FrameLayout(RuntimeEnvironment.getApplication());
+        EventDispatcher d = new EventDispatcher(controller(null), box);
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 3, 4, 0);
+        // A touch on its own is forwarded as it is, and causes no click.
+        d.onTouchEvent(touch);
+        assertEquals(List.of(touch), seen);
+        // The controller's own objects come back whatever the asset views are.
+        assertSame(state, d.getViewState());
+        assertSame(document, d.getDocumentJson());
+    }
+
+    @Test
+    public void taskRunsWithNullHost() {
         // Even with a null LoadCallbackHost, onEvent still runs the task.
         new EventDispatcher((LoadCallbackHost) null, () -> seen.add("ran")).onEvent();
         assertEquals(List.of("ran"), seen);
-
+    }
+
+    @Test
+    public void requestBuilderApply() {
         RequestBuilder original = new RequestBuilder();
         AdRequestSpec spec = new AdRequestSpec();
         // apply must return a new builder that holds spec under key with its present flag set, and
@@ -95,7 +112,21 @@
         assertSame(spec, copy.values.get("key"));
         assertEquals(Boolean.TRUE, copy.presentKeys.get("key"));
         assertTrue(original.values.isEmpty() && original.presentKeys.isEmpty());
-
+        assertNotSame(original, copy);
+
+        // Applying again on top of copy adds a second key to a further builder and leaves copy as
+        // it was, so each step of a chain stays reusable.
+        AdRequestSpec other = new AdRequestSpec();
+        RequestBuilder chained = new EventDispatcher(copy, "other").apply(other);
+        assertNotSame(copy, chained);
+        assertSame(spec, chained.values.get("key"));
+        assertSame(other, chained.values.get("other"));
+        assertEquals(Boolean.TRUE, chained.presentKeys.get("other"));
+        assertFalse(copy.values.containsKey("other") || copy.presentKeys.containsKey("other"));
+    }
+
+    @Test
+    public void assetIndexPicksHighestVersionPerName() {
         AdAssetIndex index = new AdAssetIndex();
         AdAssetEntry best = new AdAssetEntry("logo", 5);
         AdAssetEntry tie = new AdAssetEntry("font", 1);
@@ -114,7 +145,17 @@
     }
 
     @Test
-    public void engineAndStreamJobs() throws Exception {
+    public void assetIndexWithoutMatches() {
+        AdAssetIndex index = new AdAssetIndex();
+        index.entries.put("id0", new AdAssetEntry("logo", 2));
+        // Names with no entry add no key, and an empty request picks nothing, even when the index
+        // is not empty.
+        assertTrue(((Map<?, ?>) new EventDispatcher(index, List.of("gone")).compute()).isEmpty());
+        assertTrue(((Map<?, ?>) new EventDispatcher(index, List.of()).compute()).isEmpty());
+    }
+
+    @Test
+    public void engineSwap() throws Exception {
         x0_2 scheduler = new x0_2();
         JsEngine engine = () -> seen.add("new");
         scheduler.f = () -> seen.add("old");
@@ -127,7 +168,10 @@
         // Across the two accept calls, the old f's markDestroyable runs exactly once and the new
         // engine's never runs; afterwards f holds the new engine and g is 0.
         assertEquals(List.of("old"), seen);
-
+    }
+
+    @Test
+    public void streamOpen() throws Exception {
         InputStreamSource opened = new InputStreamSource() { };
         // open wraps the two bytes in a StreamedResponse: length 2, source is what the provider
         // returned, and the stream reads from the first byte, 7.
@@ -135,10 +179,18 @@
         assertEquals(2, r.length);
         assertSame(opened, r.source);
         assertEquals(7, r.stream.read());
-    }
-
-    @Test
-    public void listenerJobs() {
+        // The stream then yields the second byte and ends; it is backed by exactly the two bytes.
+        assertEquals(8, r.stream.read());
+        assertEquals(-1, r.stream.read());
+
+        // No bytes give an empty response whose stream ends at once.
+        StreamedResponse empty = (StreamedResponse) new EventDispatcher(() -> opened, new byte[0]).open();
+        assertEquals(0, empty.length);
+        assertEquals(-1, empty.stream.read());
+    }
+
+    @Test
+    public void listenerProxyErrors() {
         // A negative code makes reportError throw, so the second failure exercises the throwing
         // path.
         AdListenerProxy proxy = new AdListenerProxy() {
@@ -162,8 +214,10 @@
         // RemoteException thrown for code -1.
         assertTrue(logs.get(0).msg.endsWith("ad: ErrorCode = 3. ErrorMessage = no fill. ErrorDomain = test"));
         assertTrue(logs.get(2).throwable instanceof RemoteException);
-
-        seen.clear();
+    }
+
+    @Test
+    public void threadHelperListener() {
         EventListener listener = new EventListener() {
             public void onSuccess(Object result) { seen.add(result); }
             public void onFailure(Throwable error) { seen.add(error); }
@@ -171,29 +225,44 @@
         ThreadHelper helper = new ThreadHelper(), helper2 = new ThreadHelper();
         EventPayload payload = new EventPayload() { };
         Exception error = new Exception();
+        // Neither helper is complete before its dispatcher hears back.
+        assertFalse(helper.isComplete() || helper2.isComplete());
         new EventDispatcher(helper, listener).onSuccess(payload);
         new EventDispatcher(helper2, listener).onFailure(error);
         // Both helpers must be marked complete, whether the listener got a success or a failure.
         assertTrue(helper.isComplete() && helper2.isComplete());
         assertEquals(List.of(payload, error), seen);
-
-        seen.clear();
+    }
+
+    @Test
+    public void messageGoesToSink() {
         Map<String, String> message = Map.of("k", "v");
+        // onSuccess sends the map under sendMessageToNativeJs through the sink's map form.
         new EventDispatcher(message).onSuccess(sink());
+        assertEquals(List.of("sendMessageToNativeJs", message), seen);
+    }
+
+    @Test
+    public void requestGoesToSignalSink() {
         p0_2 request = new p0_2();
-        new EventDispatcher(new AdSignalSink(seen::add), request).dispatch();
-        // onSuccess sends the map under sendMessageToNativeJs through the sink's map form, and
-        // dispatch hands the request to the sink's delegate, here seen::add.
-        assertEquals(List.of("sendMessageToNativeJs", message, request), seen);
-
+        // dispatch hands the request to the sink's delegate, here seen::add, once per call.
+        EventDispatcher d = new EventDispatcher(new AdSignalSink(seen::add), request);
+        d.dispatch();
+        d.dispatch();
+        assertEquals(List.of(request, request), seen);
+    }
+
+    @Test
+    public void clientIdentifier() {
         // toString gives the client's identifier, or null when getIdentifier throws
         // RemoteException.
         assertEquals("id-1", new EventDispatcher(() -> "id-1").toString());
+        assertEquals("id-2", new EventDispatcher(() -> "id-2").toString());
         assertNull(new EventDispatcher(() -> { throw new RemoteException(); }).toString());
     }
 
     @Test
-    public void holderAndJsonEvents() {
+    public void holderCancel() {
         Handler handler = new Handler(Looper.getMainLooper());
         AdViewHolder holder = new AdViewHolder(handler);
         holder.ad = "shown";
@@ -203,13 +272,17 @@
         EventDispatcher cancel = new EventDispatcher(holder);
         cancel.first = pending;
         // cancel must remove the pending runnable, clear holder.ad and reset the active flag.
-        // Idling past the 1 s delay, followed by the final check on seen, shows the runnable never
-        // ran.
+        // Idling past the 1 s delay, followed by the check that seen is still empty, shows the
+        // runnable never ran.
         cancel.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(holder.ad);
         assertFalse(holder.host.getStore().activeFlag.get());
-
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    public void jsonEvents() {
         // With a null sink, sendErrorEvent sends nothing rather than failing.
         new EventDispatcher((f2_2) null, "load").sendErrorEvent("skipped");
         EventDispatcher events = new EventDispatcher(sink(), "load");
@@ -223,5 +296,11 @@
         assertEquals(List.of("onError{message:bad,action:load}", "onStateChanged{state:ready}",
                 "onScreenInfoChanged{width:1,height:2,maxSizeWidth:3,maxSizeHeight:4,density:1.5,rotation:90}",
                 "onSizeChanged{x:5,y:6,width:7,height:8}"), seen);
+
+        // The action belongs to each dispatcher: a second one built with show reports show, not
+        // load.
+        seen.clear();
+        new EventDispatcher(sink(), "show").sendErrorEvent("late");
+        assertEquals(List.of("onError{message:late,action:show}"), seen);
     }
 }
